Once the fingerprint dialog is showing, it waits for as long as it stays in the foreground. It cannot be dismissed with Back or an outside tap. If the user walks away, the sensor keeps listening and the pending registration or signing never ends. The dialog should give up by itself after a limited time, 30 seconds by default. It should show the seconds left on the cancel button and then close, reporting USER_CANCELLED exactly as the cancel button does. Callers should be able to change the limit with setTimeout, or turn it off.

Today the fragment ends in only two ways that it controls itself. The cancel button dismisses the dialog and calls callback.onError with ErrorCode.USER_CANCELLED. The check in onResume dismisses it with USER_NOT_ENROLLED when controller.isFingerprintAvailable() is false. Every other outcome comes from the controller, which reports through dialog.callback and stops itself through dialog.controller.stopAuthentication(). onCreate calls setCancelable(false), so Back and outside taps do nothing. The only user-driven exit is the button.

That leaves a gap. If nobody touches the sensor or the button, nothing ends the operation. onPause stops listening when the dialog leaves the foreground. But while the screen stays on and the activity stays resumed, the controller keeps listening and the caller's CryptoCallback keeps waiting. For a flow that signs a transaction text, an operation that never finishes is a poor result. Closing after a bounded wait and telling the caller is the behaviour I want.

I report the timeout as ErrorCode.USER_CANCELLED. The only codes this file already uses are USER_CANCELLED and USER_NOT_ENROLLED, and the controller also reports CRYPTO_ERROR. An unanswered prompt is closest to a user who chose not to go on. Both callers of the fragment wrap the caller's callback in FingerprintAuthCallback or FingerprintRegisterCallback. Those wrappers already handle USER_CANCELLED from the button, so no caller needs a new branch. Inventing a code the enum may not have would not compile, and a new code would change what callers receive.

I keep all the timing inside the fragment rather than in the controller. The fragment already owns the lifecycle: it starts listening in onResume and stops in onPause. The countdown has the same window, because a timer that runs while the dialog is paused would count time the user could not act in. The controller is handed the fingerprint manager, the icon and status views and the fragment, with the crypto object on each start, and I am changing this file alone. The controller calls stopAuthentication on the fragment's controller field, and I can call the same method.

The timer runs on a Handler bound to Looper.getMainLooper(), which needs the Handler and Looper imports. I use SystemClock.elapsedRealtime() for the deadline so wall-clock changes do not affect it. A single Runnable field does each tick. Each tick works out the time left as deadline minus now. If that is zero or less, it stops the controller, dismisses, and reports USER_CANCELLED. Otherwise it shows the remaining whole seconds, rounded up, and posts itself again. The next post is timed by remaining modulo 1000, so ticks land on whole-second boundaries of the remaining time and late posts do not drift. When the modulo is zero, it posts after a full second.

Take the default of 30000 ms. The first tick sees 30000 left: (30000 + 999) / 1000 gives 30 seconds, and since 30000 % 1000 is 0, the next tick comes in 1000 ms. If that tick runs a little late and sees 28995 left, it shows 29 and posts after 995 ms. When it finally sees zero or less, the dialog closes with USER_CANCELLED. Today the same dialog, left alone, simply stays open with the plain cancel label.

The countdown appears on the cancel button as the existing cg_fingerprint_cancel string followed by the number in brackets. It goes through getString and setText, which the file already uses. The dialog has no spare view for a countdown: the layout gives the fragment a title, a transaction text view, a cancel button and the icon and status views the controller drives. The status text belongs to the controller, which probably writes hints and errors there, so sharing it would make the two fight. A label on the button tells the user both that time is running and what the timeout will do.

The timer starts in onResume, only in the branch that actually calls controller.startAuthentication. When fingerprint is unavailable the dialog is dismissed at once and no countdown is needed. startTimeout first removes any pending tick, then does nothing further when timeoutMillis is zero or negative. That is the off switch, and with it the button keeps its plain label exactly as today. onPause removes the pending tick next to its existing stopAuthentication call.

On each resume the countdown starts again from the full limit rather than from what was left. A return to the foreground means the user is back at the dialog, so a fresh window is reasonable. Keeping the remaining time would mean that turning the screen off and on near the end closes the dialog before the user can act. This reset also covers the retained-instance case. After a configuration change, onCreateView rebuilds cancelButton and the controller, and the next onResume restarts the countdown against the new button. So a tick never writes to a button from the old view once onPause has run.

The cancel button path also has to stop the timer before it dismisses. dismiss() commits a fragment transaction that runs later, so onPause may not come before the next tick. Without that stop, a tick could fire between the click and the pause and report USER_CANCELLED a second time. For the same reason, the expiry path calls controller.stopAuthentication() itself before dismissing, so a finger placed in that short gap cannot produce a signature after cancellation was reported.

One edge case I cannot settle from this fragment alone is what happens after the controller reports success or an error. It stops authentication and calls the callback, but the fragment is probably dismissed by that code or the caller's handler. That would pause it and drop the pending tick. If some path leaves the dialog up after a final result, the timer would later report USER_CANCELLED as well. That still has to be checked in the controller. The cancel button already has the same exposure today.

setTimeout is a plain setter like the others, called before show. A value set after the dialog is resumed takes effect on the next resume. The field is public, like the fragment's other configuration fields, and DEFAULT_TIMEOUT_MILLIS is public so callers can refer to it. Nothing in the existing setters, the title handling or the transaction text changes. Callers that only use setTitle2, setTransactionText, setCryptoObject and setCallback compile as before and get the 30-second default.

Comments need to stay true. The class comment now names the countdown as a third way the dialog closes itself. The onCreate comment about the cancel button being the user's way out now mentions that the countdown reports the same code. The comments in onResume, onPause and the click handler now say that the timer starts, stops and is dropped there.

A test should pin down the following. With the default limit and no input, the callback gets exactly one onError(USER_CANCELLED) after about 30 seconds and the dialog is gone. The button reads the cancel label with "(30)" at first and counts down. A pause before the deadline followed by a resume restarts at 30. A click on cancel near the deadline gives one USER_CANCELLED, not two. With setTimeout(0), no countdown appears and the dialog waits as it does today.

@@ -4,7 +4,8 @@
  * builds the layout plus a FingerprintAuthCallback2 controller over the icon and status views. The
  * controller listens only while the fragment is resumed: onResume starts it with the stored crypto
  * object and onPause stops it. The cancel button and an unavailable sensor each dismiss the dialog
- * and report an ErrorCode through the callback.
+ * and report an ErrorCode through the callback. While listening, a countdown shown on the cancel
+ * button closes the dialog with USER_CANCELLED once the timeout passes without a result.
  */
 package app.biometric;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,23 @@
     public FingerprintManager.CryptoObject cryptoObject;
     public CryptoCallback callback;
     public FingerprintAuthCallback2 controller;
+    /**
+     * Default time the dialog waits for a finger before it closes itself, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Zero or a negative value disables the countdown.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long deadline;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            onTimeoutTick();
+        }
+    };
 
     public FingerprintDialogFragment() {
     }
@@ -59,6 +80,14 @@
 
     public void setTransactionText(final String transactionText) {
         this.transactionText = transactionText;
+    }
+
+    /**
+     * Sets how long the dialog waits for a finger before it closes and reports USER_CANCELLED.
+     * Zero or a negative value disables the limit. Takes effect the next time the dialog resumes.
+     */
+    public void setTimeout(final long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     @SuppressWarnings("deprecation")
@@ -75,7 +104,7 @@
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
         // Back presses and outside taps do not close the dialog; the cancel button is the user's
-        // way out, and it reports USER_CANCELLED.
+        // way out, and it reports USER_CANCELLED, as does the countdown when it runs out.
         setCancelable(false);
     }
 
@@ -92,8 +121,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, so the dialog is already gone when the caller handles
+                // Drops the countdown, so a tick before onPause cannot report a second time, and
+                // dismisses first, so the dialog is already gone when the caller handles
                 // USER_CANCELLED.
+                stopTimeout();
                 dismiss();
                 callback.onError(ErrorCode.USER_CANCELLED);
             }
@@ -120,11 +151,48 @@
         return false;
     }
 
+    private void startTimeout() {
+        stopTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        onTimeoutTick();
+    }
+
+    private void stopTimeout() {
+        handler.removeCallbacks(timeoutTick);
+    }
+
+    private void onTimeoutTick() {
+        final long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Stops listening at once, since dismiss() is applied later and a finger placed in
+            // between must not produce a result after USER_CANCELLED.
+            controller.stopAuthentication();
+            dismiss();
+            callback.onError(ErrorCode.USER_CANCELLED);
+            return;
+        }
+        showRemainingSeconds(remaining);
+        // Schedules the next tick at the next whole second of remaining time, so the countdown
+        // does not drift; the last tick lands on the deadline itself.
+        final long delay = remaining % TICK_MILLIS;
+        handler.postDelayed(timeoutTick, delay == 0 ? TICK_MILLIS : delay);
+    }
+
+    private void showRemainingSeconds(final long remaining) {
+        final long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        cancelButton.setText(getString(R.string.cg_fingerprint_cancel) + " (" + seconds + ")");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Stops listening, so the sensor is not held while the dialog is out of the foreground.
+        // Stops listening and the countdown, so the sensor is not held and no time runs out while
+        // the dialog is out of the foreground.
         controller.stopAuthentication();
+        stopTimeout();
     }
 
     @Override
@@ -132,12 +200,13 @@
         super.onResume();
         // Checked on every resume. If fingerprint is unavailable, the dialog closes and reports
         // USER_NOT_ENROLLED; otherwise listening restarts with the same crypto object, including
-        // after a pause.
+        // after a pause, and the countdown starts again from the full timeout.
         if (!controller.isFingerprintAvailable()) {
             dismiss();
             callback.onError(ErrorCode.USER_NOT_ENROLLED);
         } else {
             controller.startAuthentication(cryptoObject);
+            startTimeout();
         }
     }
 }
